The per-month price breakdown only looks right when the currency is a single leading character. Where the store writes the currency after the amount, or with several letters, the text shows a stray digit or a cut-off currency, so buyers read a wrong price. The breakdown should show the currency as the store writes it, on the same side and in full. Prices like "$59.99" must read as they do now.

buildPriceBreakdown takes the character at index 0 of the formatted store price, calls it icon, and puts it directly in front of the rounded per-month amount. That assumes every formatted price begins with a currency symbol exactly one character long. The formatted text follows the store's own conventions, so the currency may come last or take several characters, and in those cases the breakdown is misleading.

Take an annual price formatted as "59,99 €" with 59_990_000 micros. Dividing by 12_000_000 gives 4.999…, which rounds up to 5. The present code reads '5' as the icon, so the amount comes out as "55" with no currency at all, eleven times the intended figure. With the text on both sides of the digits kept, the same price gives "5 €". For "US$59.99" the present result is "U5" and the new one is "US$5". For "$59.99" both give "$5", so the common case does not move.

I read the currency text out of the formatted price: everything before the first digit is the prefix, everything after the last digit is the suffix, and the rounded amount goes between them. The currency code on the price object would be another source, but a code says nothing about which side the symbol belongs on, and it would turn "$" into letters. Running the amount through a locale formatter would risk disagreeing with the store's own text for the same plan. Reusing the store's text avoids both, and it leaves the rounding and the surrounding strings alone.

Some inputs need care. Spaces belong to the currency text, so "R$ 59,99" becomes "R$ 5" where today it is "R5"; a price written as "$ 59.99" likewise gains its space. Separators inside the number fall between the first and last digit and never leak into either side. A price with no digit would land in both prefix and suffix and be printed twice, so there I keep only the first character, as happens now. An empty price still yields no currency text, but nothing is thrown any more, so the try block and its logged error have no purpose. The digit test is Char.isDigit, which also accepts non-Latin digits.

The billed-monthly string follows the amount directly, so it now comes after the suffix; I expect it to read naturally there, but the translations of that string still have to be checked. A test should pin the annual breakdown for "$59.99", "59,99 €", "US$59.99" and "R$ 59,99", all at 59_990_000 micros, plus an empty price and one without digits. The first case guards the present wording, and the second is the one that goes most badly wrong today.

@@ -408,14 +408,9 @@
          * Builds the per-month price breakdown string shown for a plan.
          */
         fun buildPriceBreakdown(currentPackage: Package, packageType: PackageType): String {
-            // icon is typed Any because it holds a Char when the formatted price has a first
-            // character, and the String "" when indexing throws on an empty price.
-            val icon: Any = try {
-                currentPackage.product.price.formatted[0]
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                ""
-            }
+            // The store may write the currency before or after the amount, so both sides are kept
+            // and at least one of them is usually empty.
+            val (currencyPrefix, currencySuffix) = splitCurrencyText(currentPackage)
 
             // Each divisor is the month count times 1_000_000 micros per currency unit, so
             // dividing amountMicros yields the price per month in whole currency units. Types not
@@ -429,15 +424,33 @@
 
             // The per-month value is rounded up to a whole unit. For example, 59_990_000 /
             // 12_000_000 = 4.999… gives 5, and a custom 4_990_000 gives 5. The result reads like
-            // "(only $5" followed by the billed-monthly string and ")".
+            // "(only $5" or "(only 5 €" followed by the billed-monthly string and ")".
             return "(${
                 BlockerApplication.instance.getString(R.string.only)
-            } $icon${
+            } $currencyPrefix${
                 BigDecimal((currentPackage.product.price.amountMicros.toDouble() / monthlyNumberOfMonth).toString())
                     .setScale(0, RoundingMode.UP)
-            }${
+            }$currencySuffix${
                 BlockerApplication.instance.getString(R.string.billed_monthly)
             })"
         }
+
+        /**
+         * Returns the text before the first digit and the text after the last digit of the
+         * package's formatted price, so another amount can be shown in the same currency style.
+         * For example, "$59.99" gives "$" and "", while "59,99 €" gives "" and " €".
+         */
+        fun splitCurrencyText(currentPackage: Package): Pair<String, String> {
+            val formattedPrice = currentPackage.product.price.formatted
+            // Without any digit both sides would hold the whole text, so only the first
+            // character is used.
+            if (formattedPrice.none { it.isDigit() }) {
+                return Pair(formattedPrice.take(1), "")
+            }
+            return Pair(
+                formattedPrice.takeWhile { !it.isDigit() },
+                formattedPrice.takeLastWhile { !it.isDigit() }
+            )
+        }
     }
 }
